SvgaDrawable silently ignores alpha and colour filters, and it does not support tint either. A screen that fades, dims or recolours an SVGA animation through the normal Drawable calls therefore gets an unchanged frame. Please make alpha, colour filter and tint, including tints that depend on drawable state, apply to the frame as a whole. An explicit colour filter should win over the tint. The drawable should report the alpha and filter it was given, and its opacity should be translucent unless drawing is suspended. Drawables that use none of this must render as they do now.

The gap is explicit in the present code. setAlpha and setColorFilter both have a body that says "do nothing", and the comment above setAlpha states that alpha and colour filters are ignored. The platform treats these two methods as the standard way to fade or recolour any Drawable, so code that handles drawables generically gets no effect here and no hint of why. Tint has the same problem in a quieter form, because the base Drawable class accepts setTintList and setTintMode and does nothing with them unless a subclass overrides them.

The cause is that draw has nowhere to put such values. Once it has checked drawSuspended, it calls drawer.drawFrame with the canvas, frameIndex and scaleType, and none of those arguments carries an alpha or a filter. Storing the values is therefore not enough. They must also be applied to the output of the drawer.

One route would be to pass alpha and a filter down to the drawer so that it can use them for each sprite. I reject that for two reasons. It would change the interface of SvgaCanvasDrawer, and it would give the wrong picture wherever sprites overlap. If two opaque sprites overlap and each is drawn at alpha 128, the background contributes about a quarter in the overlap but about half elsewhere, so the shapes show through each other during a fade.

Instead I draw the frame into a layer with Canvas.saveLayer and composite that layer through a single Paint. The Paint holds the alpha and the effective colour filter, so both apply once to the finished frame. The drawer keeps its current call and needs to know nothing about this. restoreToCount with the count returned by saveLayer closes the layer.

A layer costs an offscreen buffer on every frame, which matters for an animation. I therefore keep the direct path: when the Paint's alpha is 255 and it has no colour filter, draw calls drawFrame on the canvas exactly as it does today and returns. Those are the initial values of a new Paint, so a drawable that nobody fades or recolours never pays for a layer. The live room screen constructs its drawable as SvgaDrawable(videoItem), and that call compiles and behaves as before because the constructor does not change.

I pass null as the layer bounds. Using the drawable's own bounds looks tidier, but drawFrame receives only the canvas, the index and the scale type. The drawer therefore probably positions its content from the canvas rather than from those bounds, and clipping the layer to them could cut off content that is drawn today. With null, the layer covers the current clip, so nothing that could be seen before is lost.

Alpha 0 needs some care. The obvious optimisation is to return early, as draw does for drawSuspended, but I do not want that. The header comment describes the audio methods as working on play ids that are already set, so the sounds are started elsewhere, probably while the drawer handles a frame. An early return could then silence an animation that was only faded out. I let the drawer run at alpha 0 and leave drawSuspended as the one way to stop drawing.

As a first example, take a drawable that is not suspended and receives setAlpha(128). Under the present lines the call does nothing, the next draw paints the frame at full strength, and getAlpha returns the base class default of 255. Under the new lines the Paint's alpha becomes 128, the drawable invalidates itself, the next draw composites the layer at roughly half strength, and getAlpha returns 128. A second setAlpha(128) returns early without invalidating, which matches what the header comment already promises for frameIndex and drawSuspended.

Colour filter and tint compete for the same slot on the Paint, so I need a rule for priority. The platform documents that a colour filter set with setColorFilter overrides the tint, and I follow that. The explicit filter, the tint list and the tint mode are stored separately, and one private method works out which filter is in effect. Keeping them separate means that setColorFilter(null) brings the tint back instead of losing it. It also lets getColorFilter return only what the caller passed, never a filter derived from the tint.

A tint is a ColorStateList, so its colour can depend on the drawable's state. For that to work, isStateful has to return true when the list is stateful, because views use it to decide whether to push their state into the drawable. onStateChange then recomputes the filter and returns whether it changed. The recomputation compares the new filter with the one already on the Paint, so a state change that resolves to the same colour normally causes no redraw.

As a second example, suppose the tint list is grey for the disabled state and red otherwise, with the default mode SRC_IN. At present setTintList has no effect and the frame keeps its own colours. With the change, an enabled drawable draws its frame in red, limited to the pixels that the frame covers. When the state switches to disabled, onStateChange resolves grey, replaces the filter and returns true. If a caller then sets its own colour filter, that filter is used until it is cleared, and after that the frame is grey again. A null tint mode switches the tint off.

getOpacity has to change as well. It always returns PixelFormat.TRANSPARENT, which for a Drawable means that it draws nothing at all. That is right while drawSuspended is true but wrong for a visible frame, and even more so for a half-faded one. Returning TRANSLUCENT whenever drawing is active is the conservative answer, since it makes no claim that the frame covers what lies behind it. I do not try to report TRANSPARENT for alpha 0, because some filter modes can produce colour from transparent pixels.

The comments have to follow the behaviour. The sentence about ignored alpha and filters becomes false and is replaced, and the header gains a short description of how these effects reach the frame. Its existing statements about suspension and audio remain true, because the drawSuspended check still comes first in draw and this work does not touch audio.

Tests should pin down a few things. With default settings, draw must not open a layer. With alpha 128, two overlapping opaque shapes must composite to one even strength. At alpha 0 the drawer must still be called. An explicit filter must override a tint, and clearing it must restore the tint. A stateful tint must change colour with the state, while setting an unchanged alpha must not invalidate. Finally, opacity must be TRANSPARENT while drawing is suspended and TRANSLUCENT once drawSuspended is false.

@@ -4,12 +4,19 @@
  * value actually changes. Drawing starts suspended, so nothing appears until a caller sets
  * drawSuspended to false. Each audio method walks audioList and sends every set play id to
  * SVGASoundManager when it is initialised, otherwise to the entity's soundPool.
+ * Alpha, colour filter and tint apply to the frame as a whole: when any of them has an effect, the
+ * frame is drawn into a layer that is composited through one Paint. Otherwise it is drawn straight
+ * onto the canvas.
  */
 package app.svga
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.drawer.SvgaCanvasDrawer
@@ -23,6 +30,12 @@
 ) : Drawable() {
 
     private val drawer = SvgaCanvasDrawer(videoItem, dynamicItem)
+
+    // Composites the frame's layer. Its filter is explicitFilter or, without one, the tint.
+    private val layerPaint = Paint()
+    private var explicitFilter: ColorFilter? = null
+    private var frameTint: ColorStateList? = null
+    private var frameTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
     /**
      * Read on every draw, but changing it does not invalidate, so it takes effect on the next
@@ -65,7 +78,15 @@
         if (drawSuspended) {
             return
         }
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawer.drawFrame(canvas, frameIndex, scaleType)
+            return
+        }
+        // The layer has no bounds because the drawer is not told the drawable's bounds. The drawer
+        // runs even at alpha 0; only drawSuspended stops it.
+        val saveCount = canvas.saveLayer(null, layerPaint)
         drawer.drawFrame(canvas, frameIndex, scaleType)
+        canvas.restoreToCount(saveCount)
     }
 
     fun pauseAudios() {
@@ -112,17 +133,67 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the frame is drawn unchanged.
+     * Fades the finished frame, so overlapping sprites do not show through each other.
      */
     override fun setAlpha(alpha: Int) {
-        // do nothing
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * A filter set here wins over the tint; passing null brings the tint back.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // do nothing
+        explicitFilter = colorFilter
+        updateLayerFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return explicitFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        frameTint = tint
+        updateLayerFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        frameTintMode = tintMode
+        updateLayerFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return frameTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return updateLayerFilter()
+    }
+
+    /**
+     * Returns true when the filter in effect has changed and a redraw was requested.
+     */
+    private fun updateLayerFilter(): Boolean {
+        val filter = explicitFilter ?: createTintFilter()
+        if (layerPaint.colorFilter == filter) return false
+        layerPaint.colorFilter = filter
+        invalidateSelf()
+        return true
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        val tint = frameTint ?: return null
+        val mode = frameTintMode ?: return null
+        return PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        // TRANSPARENT means that nothing is drawn at all, which is only certain while suspended.
+        return if (drawSuspended) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 }
